Comments keep their like and dislike totals as text, and the class leaves every caller to parse that text before it can compare or adjust a total. Each screen that does this has to decide for itself what a missing or malformed total means.

A comment should be able to give its likes and dislikes as numbers, with an unreadable total clearly distinct from zero. It should also be able to apply a vote, including a switch from dislike to like, without leaving the two totals half updated. The stored text fields and existing accessors must keep working as they do.

The class holds likesNum and dislikesNum as strings, and getLikesNum and getDislikesNum hand those strings back untouched. The comment above the two fields admits the consequence: callers must parse them before any arithmetic. So the object that owns the totals offers no way to treat them as totals, and the rule for reading them lives wherever somebody happens to need it.

That is easy to get wrong. With likesNum set to "41", a caller who writes getLikesNum() + 1 gets the string "411", and the compiler has no objection. A caller who parses properly still has to choose what null means and what to do when the text is not a number. Two callers can easily choose differently, and then the same comment shows different totals in different places.

The most direct fix would be to turn the fields into numeric ones. I rule that out. This is a Realm model, so the field types are part of the stored schema, and changing them would call for a migration of saved data. It would also change the return types of the two getters. The text stays as the stored form, and I put the numeric view on top of it.

For reading, I add getLikesCount and getDislikesCount, which both go through one private parseCount. Null or blank text reads as 0, because a comment with nothing recorded most plausibly has no votes yet. Text that is present but is not a whole number is a different case, and it deserves a different answer. Returning 0 there would present a guess as a fact, so the getters return UNKNOWN_COUNT, which is -1 and can never be a genuine total. Negative text such as "-3" is treated the same way.

I considered letting NumberFormatException escape instead. The header describes these members as accessors that take anything without validation, so bad text can sit in the object unnoticed until it is read. Throwing at that point would probably break the drawing of a whole list because of one odd comment. A documented sentinel lets the caller fall back to showing the raw text, which is still available from the old getters.

For changing the totals, I want a single method rather than one per field. Switching a vote from dislike to like touches both totals, and with separate methods the first could succeed while the second refused. changeVotesBy takes a change for each side, checks both before writing either, and returns false if a total it needs is unreadable. In that case neither text is altered, so nothing the object held is overwritten by a made-up number.

A side whose change is zero is left entirely alone. That matters in two ways. Unreadable dislikes do not stop someone from adding a like, and a null total that nobody voted on stays null rather than quietly becoming "0". It also means that calling the method with two zeros writes nothing and returns true, which is a fair answer to a request to do nothing.

Some concrete values. Take likes "41" and dislikes "3", and a reader who switches from dislike to like. Today the getters give only the two strings and the caller does all the work. With the new method, changeVotesBy(1, -1) stores "42" and "2" and returns true, and getLikesCount then gives 42. If likes hold "1.2K", getLikesCount gives -1, changeVotesBy(1, -1) returns false, and the strings remain "1.2K" and "3".

Taking back a vote can meet a total that is already zero, for instance when the stored copy is older than the vote being withdrawn. shiftCount therefore stops at zero, since a negative total would be nonsense and would read back as unknown. It writes with Long.toString, which always yields plain ASCII digits, so whatever it stores is something parseCount can read again. Adding to a value right at the top of the long range would overflow, but no real vote total comes near that, and I do not add a branch for it.

Because this is a Realm object, I have the new methods go through the existing getters and setters rather than introduce another route to the fields. On a managed object a write needs an open transaction, and changeVotesBy is no exception, so its comment says so. The new constant is static, so it is not a persisted field and the schema is unaffected. RealmComments takes these objects in a RealmList, and the Realm mediator passes them to a generated insertOrUpdate; neither depends on anything I touch. A later insertOrUpdate with fresh data probably replaces a locally adjusted total, which is what one would want.

Two comments stop being accurate and have to follow. The header says every member is a plain field accessor, which no longer holds once there are members that parse and adjust. The field comment tells callers they must parse the text themselves; it should now point to the numeric getters and to changeVotesBy, while still noting that totalReplies is an int already.

Tests can run on an unmanaged instance without a database. They should pin down null, blank, "41", " 41 ", "-3" and "1.2K" for both getters, then a plain like, a switch, and a withdrawal at zero. The most valuable case is the refused switch: with one total unreadable, the method returns false and both strings are exactly what they were. Next to it belongs the case where the unreadable side has a change of zero and the other side still moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored comment, keyed by a string comment id: the comment text and optional image, the
  * author's id, name and image, a long date, like and dislike counts, and a reply count. Instances
- * are collected in the data list of RealmComments, and every member here is a plain field accessor
- * that accepts any value, null included, without validation.
+ * are collected in the data list of RealmComments. The getters and setters named after a field are
+ * plain accessors that accept any value, null included, without validation. On top of them, the
+ * like and dislike counts can be read as numbers and adjusted when a vote is cast or withdrawn.
  */
 package com.quaterex.investing_base.model.realm.realm_objects;
 
@@ -12,6 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmCommentData extends RealmObject {
+
+    /**
+     * Returned by the numeric vote getters when the stored text is not a whole, non-negative
+     * number, so that an unreadable count is never mistaken for zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private long   commentDate;
     /**
@@ -24,8 +31,9 @@
     private String commentImage;
     private String commentText;
     /**
-     * Likes and dislikes are kept as text rather than numbers, so callers must parse them before
-     * any arithmetic; totalReplies, by contrast, is already an int.
+     * Likes and dislikes are kept as text rather than numbers. Use getLikesCount and
+     * getDislikesCount to read them as numbers and changeVotesBy to adjust them; totalReplies, by
+     * contrast, is already an int.
      */
     private String dislikesNum;
     private String likesNum;
@@ -33,6 +41,28 @@
     private String userId;
     private String userImage;
     private String userName;
+
+    /**
+     * Adds the given changes, which may be negative, to the like and dislike counts. Either both
+     * changes are applied or neither is: if a count that has to change is unreadable, nothing is
+     * written and false is returned. A count whose change is zero is left as it is, and no count
+     * drops below zero. On a managed object this must be called inside a write transaction.
+     */
+    public boolean changeVotesBy(int likesDelta, int dislikesDelta) {
+        long likes = getLikesCount();
+        long dislikes = getDislikesCount();
+        if ((likesDelta != 0 && likes == UNKNOWN_COUNT)
+                || (dislikesDelta != 0 && dislikes == UNKNOWN_COUNT)) {
+            return false;
+        }
+        if (likesDelta != 0) {
+            setLikesNum(shiftCount(likes, likesDelta));
+        }
+        if (dislikesDelta != 0) {
+            setDislikesNum(shiftCount(dislikes, dislikesDelta));
+        }
+        return true;
+    }
 
     public long getCommentDate() {
         return commentDate;
@@ -50,8 +80,22 @@
         return commentText;
     }
 
+    /**
+     * The dislikes as a number: 0 when none are recorded, UNKNOWN_COUNT when unreadable.
+     */
+    public long getDislikesCount() {
+        return parseCount(getDislikesNum());
+    }
+
     public String getDislikesNum() {
         return dislikesNum;
+    }
+
+    /**
+     * The likes as a number: 0 when none are recorded, UNKNOWN_COUNT when unreadable.
+     */
+    public long getLikesCount() {
+        return parseCount(getLikesNum());
     }
 
     public String getLikesNum() {
@@ -72,6 +116,18 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setCommentDate(long commentDate) {
@@ -113,4 +169,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String shiftCount(long count, int delta) {
+        return Long.toString(Math.max(0L, count + delta));
+    }
 }
